The world market table forgets how the user sorted it. Pick a column and direction, then move to another market from this screen, by the market switch or by the world-market item in the popup menu, and the new table comes up in the default order. The same happens when the system recreates the screen: the market is restored but the sort is not. The chosen sort key and direction should carry over in all these cases, so markets can be compared on the same measure. Screens opened from elsewhere should still start with the default order.

The sort order lives in two instance fields, seqID for the key and turn for the direction, and apart from the requests sent to the server nothing outside the instance ever learns of them. When the user goes to another market, this class opens a new instance of itself and hands it a Bundle holding only screenId. The new instance therefore begins with seqID at 1 and the default direction, whatever the user had chosen a moment earlier.

Recreation by the system has the same gap. onSaveInstanceState writes screenId and nothing else, and init reads back only that value from savedInstanceState. So the screen returns on the right market but with a different ranking, which looks as if the tap on the header had been lost.

I take the fix to be a matter of carrying the pair along the route screenId already travels. That route exists in both forms: an extra in the launching Bundle and an entry in the saved state, with the saved state winning. If the sort follows the same two paths in the same order of precedence, there is one rule to remember for everything this screen restores.

An alternative is to park the sort in a static holder such as Globe, which this class already uses for shared values like mStartActivity. I decide against it because a static outlives the chain of screens: a market opened later from some unrelated place would inherit a stale sort, and the value would still be gone after the process is killed. The Bundle route limits the effect to the markets opened from here and survives recreation.

Two small private helpers keep the reading and the writing in one spot each. putSort stores both values under SORT_ID and SORT_TURN, and readSort takes them back. Three places need the writing half, namely the saved state, the menu item that opens market 20109 and switchMarket, so repeating the keys in each would invite one of them to drift. The names are constants for the same reason.

The menu item deserves a thought of its own, since it clears other screens with removeScreenWithoutId(1000) before opening the target and could be seen as a fresh start. From the user's side it is still a step from one market table to another in the same kind of screen, so losing the sort there and keeping it in switchMarket would be hard to explain. I treat both alike.

Timing matters in init. The first request goes out through setInit, which sets requestID and calls sendCashRankingList(true), so the fields must hold their final values before that. Reading them right where screenId is read puts them in place at the start of init's work on the Bundle, and probably well ahead of any request. That way the first page arrives in the carried order and no second request is needed to correct it.

Take a user who has sorted by key 4 in direction 1 and then picks the market whose screen id is 20104. Under the present lines the Bundle holds screenId 20104 alone, and the new instance asks for its first page with seqID 1 and turn 0. Under the new lines the Bundle also holds sortId 4 and sortTurn 1, readSort copies both, and the first page is requested with 4 and 1. If the system then destroys and recreates that screen, the present lines bring back 20104 with 1 and 0, while the new ones bring back 20104 with 4 and 1.

Other callers must not notice anything. CashRankingScreen and FundTextScreen both open this screen with a Bundle of their own, and those Bundles probably carry no sort entries, though it is worth checking that neither uses the names sortId or sortTurn for something else. For a Bundle without sortId, readSort returns at once and the fields keep the values they were declared with, so such an opening requests the same order as today. I make the check on the key entry because the two values only make sense together; taking a direction without its key would be meaningless.

Precedence shows up in one case. A screen opened with sort key 4 may later be re-sorted by key 1 and then recreated, at which point the intent still says 4 while the saved state says 1. Since the extras are read first and savedInstanceState afterwards, the later choice wins, just as it does for screenId. Should a saved state without sort entries turn up, the early return leaves the value from the intent standing, which is a sensible fallback.

There is a knock-on effect on the next header tap that I want to state openly. Choosing the key already in use flips turn instead of resetting it, and the comment on seqID describes this only for the starting value 1. After a carried sort with key 4 and direction 1, a first tap that maps to key 4 flips the direction to 0, and a tap that maps to key 1 counts as a new key. That is what someone looking at a table already sorted by key 4 would expect, but the comment has to say so, because its present wording would no longer hold in general.

A test should pin down four things: a market opened through switchMarket sends its first request with the previous key and direction; the menu item does the same for 20109; a round trip through onSaveInstanceState and init restores the pair even when the intent holds a different one; and an intent with only screenId still yields key 1 and direction 0. The request layout does not change, so the server only sees values it could already receive after a tap on a header.

@@ -79,10 +79,20 @@
 	 */
 	private int requestType = 1;
 	/**
-	 * Sort key byte. It starts at 1, so the first seqTable call that maps to key 1 flips turn
-	 * instead of resetting it.
+	 * Sort key byte. It starts at 1 unless readSort takes over the key of an earlier screen or of
+	 * the saved state. A seqTable call that maps to the key already in use, the starting one
+	 * included, flips turn instead of resetting it.
 	 */
 	private int seqID=1;
+	/**
+	 * Bundle entry for the sort key. It is passed on to the next market and kept in the saved
+	 * state, next to screenId.
+	 */
+	private static final String SORT_ID = "sortId";
+	/**
+	 * Bundle entry for the sort direction, always written together with SORT_ID.
+	 */
+	private static final String SORT_TURN = "sortTurn";
 	/**
 	 * new_beginID is the start row of the latest request, and old_beginID is the start row the
 	 * table shows. httpCompleted compares them to tell a page move from a refresh, and a failed
@@ -463,8 +473,13 @@
 		// A saved screenId from onSaveInstanceState wins over the intent extra after the activity
 		// is recreated.
 		screenId = extras.getInt("screenId");
-		if (savedInstanceState != null)
+		// The sort order follows the same rule. It has to be known before setInit sends the first
+		// request below.
+		readSort(extras);
+		if (savedInstanceState != null) {
 			screenId = savedInstanceState.getInt("screenId");
+			readSort(savedInstanceState);
+		}
 
 		// A positive screenId is looked up in the market list, and index keeps its previous value
 		// if none matches. Otherwise the list's initial selection gives both index and screenId.
@@ -598,6 +613,8 @@
 	protected void onSaveInstanceState(Bundle outstate) {
 		super.onSaveInstanceState(outstate);
 		outstate.putInt("screenId", screenId);
+		// The sort order is kept too, so a recreated screen shows the same ranking.
+		putSort(outstate);
 	}
 
 	@Override
@@ -677,6 +694,8 @@
 			removeScreenWithoutId(1000);
 			b = new Bundle();
 			b.putInt("screenId", 20109);
+			// This is also a move between markets, so the sort order goes along.
+			putSort(b);
 			changeTo(WorldMarketScreen.class, b);
 			break;
 		case 6:
@@ -769,6 +788,8 @@
 			return;
 		Bundle b = new Bundle();
 		b.putInt("screenId", mListMarketType.getScreenIds()[id]);
+		// The new instance starts with the sort order chosen here.
+		putSort(b);
 		if (Globe.mStartActivity == screenId) {
 			Globe.mStartActivity = mListMarketType.getScreenIds()[id];
 		}
@@ -832,6 +853,33 @@
 	}
 
 	/**
+	 * Writes the current sort key and direction into a bundle, for the next market or for the
+	 * saved state.
+	 * 
+	 * @param b
+	 *            the bundle to fill
+	 */
+	private void putSort(Bundle b) {
+		b.putInt(SORT_ID, seqID);
+		b.putByte(SORT_TURN, turn);
+	}
+
+	/**
+	 * Takes the sort key and direction from a bundle filled by putSort.
+	 * 
+	 * @param b
+	 *            the intent extras or the saved state
+	 */
+	private void readSort(Bundle b) {
+		// Screens opened from elsewhere pass no sort order. The key and direction belong together,
+		// so without a key both fields keep their present values.
+		if (!b.containsKey(SORT_ID))
+			return;
+		seqID = b.getInt(SORT_ID);
+		turn = b.getByte(SORT_TURN);
+	}
+
+	/**
 	 * 发往汇率
 	 */
 	private void sendRMBList() {
